Under right-to-left, the pager adapter works out which page is being destroyed or made primary from the page count and direction at that moment. If the delegate has gained or lost pages since the page was created, or the direction has flipped, the delegate gets a page object together with another page's position, sometimes a negative one. A delegate that keeps per-page state by position then touches the wrong entry. While a page is alive, both calls should give the delegate the position it knows that page by. The results of getItemPosition must stay as they are.

The adapter translates positions statelessly. In destroyItem, setPrimaryItem, getPageWidth and instantiateItem, when isRtl is true, it replaces position with the delegate's count minus position minus one. That is right for a question about the present layout, such as how wide a page is or which page to create. It is not right for a call about a page that already exists, because the number the container holds was fixed under the count and direction of an earlier moment.

Take a delegate with 5 pages under RTL. The container asks for position 0, instantiateItem turns that into 5 - 0 - 1, and the delegate builds page 4. Now the delegate drops its last two pages, so its count is 3, and it reports that page as gone. The container passes back the position it knows, 0, along with the object. The present destroyItem computes 3 - 0 - 1 and tells the delegate to destroy position 2, while handing it the object made for position 4.

The other end of the range is worse. The page the container knows as 4 was made as delegate position 0. After the same shrink, destroyItem computes 3 - 4 - 1 and passes -2. A delegate that indexes a list by position would probably throw there, and one that uses a map would quietly leave an entry behind. A growing count is also a problem: any page destroyed under its old position is off by the number of pages gained.

The direction has the same effect with no data change at all. A page made as delegate position 4 for container position 0 under RTL is still that page after the provider switches to left-to-right. Yet setPrimaryItem then passes 0 straight through, so the delegate hears that position 0 is primary while holding the object of position 4. The comment in destroyItem says a direction change applies from the next call onward, which is exactly the trouble for pages created before it.

So the missing piece is memory. No formula over the current count and direction can recover the old pairing, because both inputs may have changed. Remembering only the previous count would handle a single shrink, but not several changes between creation and destruction, nor pages created on either side of a change. The pairing belongs to each page, so I keep it per page: the object, the position the container uses and the position the delegate uses.

I record this in instantiateItem, the one place where all three values are known together, and drop it in destroyItem. That bounds the list to the pages currently alive, which for a pager is probably a handful, so a linear search is fine. The cost is that the adapter holds a reference to each page object until it is destroyed. The container has to hold those objects too in order to pass them back, so I accept that.

The lookup compares the object by identity and also requires the container position to match. Identity matters because a page key may define equals in its own way, and two equal keys are still two pages. The position check covers a delegate that returns one shared object for several pages: the object alone would be ambiguous, but object and position together pick the right record. If the same pair is created twice, the existing record is updated rather than duplicated.

Pages can also move legitimately. When getItemPosition gets a real position from the delegate, the container is told the mirrored one and should use it afterwards. The record has to follow, or the next destroyItem would find no match or use an outdated delegate position. So getItemPosition writes both numbers into every record for that object. With 6 pages under RTL after one is appended to 5, a page the delegate still has at 2 is reported as 3, and its record becomes container 3, delegate 2.

The values -1 and -2 are different: they carry no position, so the record stays as it was. That suits the shrink case, where the container learns the page is gone and then destroys it under the old number. I keep the results exactly as they are, including -1 becoming -2 under RTL. Passing -1 through might look tidier, but the existing test expects -2 for it, and it makes the container rebuild pages whose mirrored position may have shifted.

When no record matches, destroyItem and setPrimaryItem fall back to today's arithmetic. This is needed in practice: the existing test calls destroyItem with position 4 and a null object after creating a page at position 0, and that object was never handed out. No record fits, so under RTL with 5 pages the delegate still receives 0. A container that passes no object for its primary page probably gets the same treatment, so nothing that works now depends on tracking.

The arithmetic itself moves into one helper, mirrorIfRtl, which getPageWidth, instantiateItem, getItemPosition and the two fallbacks all use. Mirroring is its own inverse, so the same helper serves both directions of translation. It still asks isRtl and the count on every call, so new pages follow a direction change at once. The explanatory comment moves there from destroyItem, and the header comment gains the exception for the two calls that prefer a remembered position.

For the examples above, the new code gives the delegate 4 instead of 2 for the page at container position 0, and 0 instead of -2 for the one at container position 4. After the switch to left-to-right, setPrimaryItem passes 4 instead of 0. In steady conditions the remembered number equals the computed one, so delegates see the same positions as before. I add no locking, since pager adapters are probably only driven from the main thread.

A test should use a delegate that records the positions it receives. It should create pages under RTL with a count of 5, shrink to 3, and check that destroying container positions 0 and 4 reports 4 and 0. It should flip the direction and check setPrimaryItem, append a page and check that a page moved through getItemPosition keeps its delegate position, and use a shared object for two pages. Finally, it should destroy a page and repeat the call with the same arguments, which must fall back to plain mirroring because the record is gone.

@@ -4,6 +4,10 @@
  * delegate. getItemPosition maps the delegate's answer back the same way. Calls without a position
  * pass straight through. The constructor registers a SwitchingDataSetObserver on the delegate, and
  * notifySuperDataSetChanged lets outside code reach this adapter's own superclass notification.
+ *
+ * destroyItem and setPrimaryItem are the exception to plain mirroring. They concern a page that
+ * already exists, so they pass the position the delegate knows that page by, which stays right when
+ * the count or the direction has changed since the page was made. Unknown pages are mirrored.
  */
 package unnamed;
 
@@ -11,10 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RtlPagerAdapter extends PagerAdapterBase {
 
     public final RtlProvider rtlProvider;
     public final PagerAdapterBase delegate;
+
+    // Pages returned by instantiateItem and not yet passed to destroyItem.
+    private final List<LivePage> livePages = new ArrayList<>();
 
     public RtlPagerAdapter(RtlProvider rtlProvider, PagerAdapterBase delegate) {
         this.rtlProvider = rtlProvider;
@@ -34,10 +44,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if(this.rtlProvider.isRtl()) {
-            // With a count of 5, position 0 maps to 4, 4 maps to 0, and 2 stays 2. isRtl is
-            // checked on every call, so a direction change applies from the next call onward.
-            position = this.delegate.getCount() - position - 1;
+        LivePage page = findLivePage(object, position);
+        if(page != null) {
+            this.livePages.remove(page);
+            position = page.delegatePosition;
+        } else {
+            position = mirrorIfRtl(position);
         }
 
         this.delegate.destroyItem(container, position, object);
@@ -56,33 +68,34 @@
     @Override
     public int getItemPosition(Object object) {
         int position = this.delegate.getItemPosition(object);
-        if(this.rtlProvider.isRtl()) {
-            // -1 and -2 are sentinel values, not positions, so they are not mirrored.
-            if(position != -1 && position != -2) {
-                return this.delegate.getCount() - position - 1;
+        if(position == -1 || position == -2) {
+            // -1 and -2 are sentinel values, not positions, so they are not mirrored and leave the
+            // live pages alone. Under RTL, both are reported as -2, including a -1 from the delegate.
+            return this.rtlProvider.isRtl() ? -2 : position;
+        }
+
+        int containerPosition = mirrorIfRtl(position);
+        // The container uses the reported position from now on, so the live page follows it.
+        for(LivePage page : this.livePages) {
+            if(page.object == object) {
+                page.containerPosition = containerPosition;
+                page.delegatePosition = position;
             }
-            // Under RTL, both sentinels are reported as -2, including a -1 from the delegate.
-            return -2;
         }
-        return position;
+        return containerPosition;
     }
 
     @Override
     public float getPageWidth(int position) {
-        if(this.rtlProvider.isRtl()) {
-            position = this.delegate.getCount() - position - 1;
-        }
-
-        return this.delegate.getPageWidth(position);
+        return this.delegate.getPageWidth(mirrorIfRtl(position));
     }
 
     @Override
     public Object instantiateItem(ViewContainer container, int position) {
-        if(this.rtlProvider.isRtl()) {
-            position = this.delegate.getCount() - position - 1;
-        }
-
-        return this.delegate.instantiateItem(container, position);
+        int delegatePosition = mirrorIfRtl(position);
+        Object object = this.delegate.instantiateItem(container, delegatePosition);
+        rememberPage(object, position, delegatePosition);
+        return object;
     }
 
     @Override
@@ -113,9 +126,8 @@
 
     @Override
     public void setPrimaryItem(ViewContainer container, int position, Object object) {
-        if(this.rtlProvider.isRtl()) {
-            position = this.delegate.getCount() - position - 1;
-        }
+        LivePage page = findLivePage(object, position);
+        position = page != null ? page.delegatePosition : mirrorIfRtl(position);
 
         this.delegate.setPrimaryItem(container, position, object);
     }
@@ -128,4 +140,45 @@
     private void superNotifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    private int mirrorIfRtl(int position) {
+        if(this.rtlProvider.isRtl()) {
+            // With a count of 5, position 0 maps to 4, 4 maps to 0, and 2 stays 2. isRtl is
+            // checked on every call, so a direction change applies from the next call onward.
+            return this.delegate.getCount() - position - 1;
+        }
+        return position;
+    }
+
+    private void rememberPage(Object object, int containerPosition, int delegatePosition) {
+        LivePage page = findLivePage(object, containerPosition);
+        if(page == null) {
+            page = new LivePage(object);
+            this.livePages.add(page);
+        }
+        page.containerPosition = containerPosition;
+        page.delegatePosition = delegatePosition;
+    }
+
+    private LivePage findLivePage(Object object, int containerPosition) {
+        for(LivePage page : this.livePages) {
+            // The position is compared too, because a delegate may share one object between pages.
+            if(page.object == object && page.containerPosition == containerPosition) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** A page that exists now, with its position on either side of this adapter. */
+    private static final class LivePage {
+
+        final Object object;
+        int containerPosition;
+        int delegatePosition;
+
+        LivePage(Object object) {
+            this.object = object;
+        }
+    }
 }
